The roommate recommendation screen mixes rent-out listings, rent-seeking listings and groups in one list ordered only by hourAgo. Someone who only wants groups has to page through everything else to find them.

Let the user tap the screen title to choose all, rent-out, rent-seeking or groups. The title should carry a small arrow and name the chosen kind. Paging and the empty state must follow the choice, and the screen still opens on everything. The clear button keeps deleting all recommendations, and must stay usable when the chosen kind has no rows.

The screen reads its rows through getlist, whose SQL is a plain select over zsyrecommend ordered by hourAgo, ten rows at an offset of Page times 10. Nothing in that statement distinguishes one kind of recommendation from another, and the title is a fixed "室友推荐" with no listener on it. So the only way to reach the rows of one kind is to page past all the others.

The rows do carry a kind. The model has an infoType, and as I understand it 0 is a rent-out listing, 1 a rent-seeking one and 2 a group, each with its own detail screen. Since the query selects every column into the model, infoType is probably a column of the same name, just as hourAgo is; that still has to be checked against the table definition. I compare it with a quoted value, because SQLite then matches whether the column is declared as text or as integer.

I filter in SQL and not in memory. Dropping rows after getlist returns would break the paging: a page of ten could shrink to one visible row or none, and the count that decides between the three footer states would no longer describe what is on screen. With the condition placed in the query, Limit and Offset apply to the chosen kind only, and the page arithmetic stays as it is.

The count has to follow the same condition. Today it comes from db.getCount with just the table name, and I do not want to assume that helper accepts a condition. For the unfiltered case I keep that exact call. For a chosen kind I run the same select without a limit and take the size of the result. That reads more than a pure count would, but it is a small local table and it happens once per choice. I treat a null result as zero, since I cannot be sure how getList reports an empty one.

Take a table of 25 rows: 12 rent-out, 10 rent-seeking and 3 groups. Today count is 25 and the first page is the top ten of the mixture, so the three groups may sit anywhere among the three pages. With groups chosen, the condition becomes infoType = '2', count is 3, and the three groups appear at once with no footer. With rent-out chosen, count is 12, the first page holds ten rows, and the next query at offset 10 returns the remaining two.

Changing the choice reuses chushihua, which already picks the footer state from the count. It was written to run once on a fresh screen, though, so a few leftovers need resetting first. Page must go back to 0, or the new kind would start from the old offset. ll_back must be hidden, because the empty state turns it on and a kind with rows must not keep it. zfMore must be made visible again, because the short and empty states turn it off; chushihua then hides it again where that applies.

The empty branch needs more than that. At present, when count is zero or less, it only switches views and sets neither a list nor an adapter. That is enough on first open, but after moving from rent-out to a kind with no rows the old rent-out rows would stay on screen beside the empty notice. I give that branch a new empty list and an adapter over it. As a side effect the adapter exists even if the screen opens on an empty table, which also matters for the clear button.

That button currently offers its dialog only when the list in memory is not empty, and otherwise shows the toast saying there is nothing to delete. Under a filter this becomes wrong. Suppose the table holds 5 rent-out rows and the user picks groups: the list is empty, so the old test would claim nothing can be deleted while five rows remain. I ask the table itself instead, and the same case gives 5 > 0 and opens the dialog. Clearing still covers every recommendation, as the comment on that call says, so I do not narrow it to the chosen kind. One small difference appears without a filter too: if the screen opened empty and rows arrived since, the button now offers to delete them.

For the picker I use the platform's AlertDialog with single-choice items, because I know it supports a checked list and I have no such assurance about the project's own dialog builder. The current choice comes up ticked, and picking it again only closes the dialog, so the user keeps the scroll position. Any other pick updates the title and reloads.

The title is the natural place to tap because the bar already has a return button on one side and the clear button on the other, and no new layout is needed. A plain title does not look tappable, so I add a small arrow, and a chosen kind shows in brackets: "室友推荐（群） ▾". The default reads "室友推荐 ▾".

The menu screen refers to this activity by class, and the welcome screen compares its class name with a stored source activity. Neither is affected, since the class name stays and no new extra is required. The choice lives only in the activity, so each opening starts on everything. A row whose infoType is outside the three known values appears only under "全部". The comments on list and count also need correcting, because emptiness of the list no longer governs the dialog and count is no longer always the whole table.

A test should pin the counts and pages for a mixed table: 25 rows as above must give 3 groups in one page and 12 rent-out rows as ten and then two. It should also move from a kind with more than ten rows to an empty one and back, checking that no old rows remain, that ll_back appears and disappears, and that the footer returns. Lastly, it should confirm that the clear button opens its dialog under an empty kind while the table still has rows, and shows the toast once the table is truly empty.

@@ -9,6 +9,7 @@
  */
 package com.solvivo.zf.zsy.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,10 +60,19 @@
 	private List<ZsyRecommendModel> dblist = new ArrayList<ZsyRecommendModel>();
 	/**
 	 * Backing list handed to the adapter in chushihua. Later pages are appended to this same
-	 * instance so notifyDataSetChanged can show them; its emptiness also decides whether the clear
-	 * dialog is offered.
+	 * instance so notifyDataSetChanged can show them. It holds only rows of the chosen kind, so it
+	 * can be empty while the table is not.
 	 */
 	private List<ZsyRecommendModel> list = new ArrayList<ZsyRecommendModel>();
+	/**
+	 * Choices offered when the title is tapped. Index 0 shows every kind; any other index shows
+	 * the rows whose infoType is that index minus 1.
+	 */
+	private static final String[] FILTER_LABELS = { "全部", "出租", "求租", "群" };
+	/**
+	 * Index into FILTER_LABELS of the kind now shown.
+	 */
+	private int filter = 0;
 	/**
 	 * Zero-based page index; getlist multiplies it by 10 to get the SQL offset.
 	 */
@@ -83,8 +93,8 @@
 	private View header;
 	private ProgressBar progressBar;
 	/**
-	 * Starts as the table's row count. Each shujumore subtracts 10 before loading, so it then
-	 * equals the rows from the current Page offset onward.
+	 * Starts as the number of rows of the chosen kind. Each shujumore subtracts 10 before loading,
+	 * so it then equals the rows from the current Page offset onward.
 	 */
 	private int count;
 	private static final int SUCCESS = 100;
@@ -121,7 +131,8 @@
 		topEditLyout = (LinearLayout) findViewById(R.id.ll_title_bar_right);
 		topEditTView = (ImageView) findViewById(R.id.zsy_menu_messages_clear_all);
 		topTitle = (TextView) findViewById(R.id.tv_title_middle);
-		topTitle.setText("室友推荐");
+		showFilterTitle();
+		topTitle.setOnClickListener(this);
 		topBackIView.setVisibility(View.VISIBLE);
 		topBackLyout.setOnClickListener(this);
 		topEditLyout.setOnClickListener(this);
@@ -169,8 +180,12 @@
 		// Chooses one of three states from the row count. With no rows, the footer is hidden and
 		// ll_back is shown. With 1–10 rows, everything is shown at once without a footer. With
 		// more than 10, the first page is shown and Page advances to 1 for the next query.
-		count =(int) db.getCount("zsyrecommend");
+		count = getFilterCount();
 		if (count <= 0) {
+			// An empty adapter replaces any rows left from the kind shown before.
+			list = new ArrayList<ZsyRecommendModel>();
+			adapter = new TuiJianShiYouAdapter(mContext, list);
+			listView.setAdapter(adapter);
 			tv_more.setVisibility(View.GONE);
 			ll_back.setVisibility(View.VISIBLE);
 			zfMore.setVisibility(View.GONE);
@@ -211,8 +226,13 @@
 			}
 			break;
 
+		case R.id.tv_title_middle:
+			showFilterDialog();
+			break;
+
 		case R.id.ll_title_bar_right:
-			if(!list.isEmpty()){
+			// Clearing covers every kind, so the table is asked and not the filtered list.
+			if(db.getCount("zsyrecommend") > 0){
 				showDeleteDialog();//清空所有推荐信息
 			}else {
 				toast("没有可以删除的推荐信息！");
@@ -449,11 +469,57 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void showFilterTitle() {
+		if (filter == 0) {
+			topTitle.setText("室友推荐 ▾");
+		} else {
+			topTitle.setText("室友推荐（" + FILTER_LABELS[filter] + "） ▾");
+		}
+	}
+
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this).setTitle("选择推荐类型")
+				.setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != filter) {
+							changeFilter(which);
+						}
+					}
+				}).show();
+	}
+
+	private void changeFilter(int which) {
+		filter = which;
+		showFilterTitle();
+		// Undoes what the previous kind left behind; chushihua then hides the footer or shows
+		// ll_back again where the new row count calls for it.
+		Page = 0;
+		ll_back.setVisibility(View.GONE);
+		zfMore.setVisibility(View.VISIBLE);
+		chushihua();
+	}
+
+	/**
+	 * SQL condition for the chosen kind, with a leading space, or nothing when every kind is shown.
+	 */
+	private String getFilterWhere() {
+		return filter == 0 ? "" : " where infoType = '" + (filter - 1) + "'";
+	}
+
+	private int getFilterCount() {
+		if (filter == 0) {
+			return (int) db.getCount("zsyrecommend");
+		}
+		List<ZsyRecommendModel> rows = db.getList(ZsyRecommendModel.class, "SELECT * FROM zsyrecommend" + getFilterWhere());
+		return rows == null ? 0 : rows.size();
+	}
+
 	public List<ZsyRecommendModel> getlist() {
 		List<ZsyRecommendModel> lists = new ArrayList<ZsyRecommendModel>();
-		// Fetches the 10 rows at the current Page, with the highest hourAgo first. For example,
-		// Page 2 gives Offset 20, rows 20–29.
-		String sql = "SELECT * FROM zsyrecommend order by hourAgo desc  Limit 10 Offset " + Page * 10;
+		// Fetches the 10 rows of the chosen kind at the current Page, with the highest hourAgo
+		// first. For example, Page 2 gives Offset 20, rows 20–29.
+		String sql = "SELECT * FROM zsyrecommend" + getFilterWhere() + " order by hourAgo desc  Limit 10 Offset " + Page * 10;
 		List<ZsyRecommendModel> list = db.getList(ZsyRecommendModel.class, sql);
 		return list;
 	}
